When a character map is loaded into a segmented subtable from memory, every single mapping takes up a segment of its own, even for plain runs such as A to Z where codes and glyphs rise together. The resulting table is far larger than it needs to be, and big maps use up the available segment space for nothing. Runs of consecutive codes with consecutive glyphs should share one segment. Every code must still resolve to the same glyph, and the checks on the closing 0xFFFF entry stay. Callers will see fewer segments, shorter arrays and matching search values.

At present loadSegments sets segCount straight from cmap.getCount() and then fills the arrays with one slot per entry, with the start code and the end code both equal to that entry's code. The delta is worked out for each entry separately as the glyph minus the code. That is correct but wasteful, because a segment is by design a range: one start, one end and one delta can describe any stretch in which code and glyph rise in step. Each segment costs four 16-bit values, and the format's own length field is only 16 bits wide, so single-code segments reach its ceiling much sooner than necessary.

Take a map of 0x41 to 3, 0x42 to 4, 0x43 to 5, 0x45 to 9 and 0xFFFF to 0. The present lines produce five segments, and the first three all carry the same delta, 3 - 65 = -62. The fourth has 9 - 69 = -60 and the last 0 - 65535 = -65535. With five segments searchRange is 8 and rangeShift is 2. Nothing in the first three segments differs except the code they hold.

Under the new lines the same map gives three segments: 0x41 to 0x43 with delta -62, 0x45 alone with -60, and 0xFFFF alone with -65535. The delta path adds the segment's delta to the code, so 0x42 gives 66 - 62 = 4 and 0x43 gives 5, exactly as before. The segment arrays shrink from 40 bytes to 24. The search values are derived from segCount, so they follow without any change to their formulas: searchRange becomes 4, entrySelector 1 and rangeShift 2.

The rule for when a new segment begins is needed twice, once to size the arrays and once to fill them, so I put it in one small private method, startsSegment. If the two passes ever disagreed, the arrays would be too short or would have empty slots at the end, and a shared test rules that out. I prefer counting first over allocating one slot per entry and trimming afterwards, because segCount has to be final before searchRange and its companions are computed. The price is that neighbouring entries are read a few times more, which is cheap for a load that happens once per table.

I could go further and also join consecutive codes whose glyphs do not rise in step, by filling the glyph id array and using range offsets. The method deliberately builds no glyph id array and leaves every code to the delta path, and keeping that property makes the result easy to check. Merging by delta alone covers the common case, the ordered alphabet or digit run, without a second way of encoding.

The edge cases come out of the comparison itself. A gap in the codes, as between 0x43 and 0x45, starts a new segment. So do adjacent codes whose glyphs repeat or fall, for example several codes that all map to glyph 0. The closing entry for 0xFFFF has glyph 0, so it could only join its predecessor if that one had glyph -1, which is not a real glyph index; the terminating segment therefore stays on its own. A map whose last code directly precedes 0xFFFF needs no special handling.

One odd case improves along the way. The count is masked to 16 bits, so a map holding all 65536 codes yields a count of 0 today, and the arrays have no room for even the first entry. With runs merged, such a map fits as long as it breaks down into few enough ranges. I keep the mask on the new count so the field's width is treated as it is now. The comment at the head of the file describes one segment per entry and has to be corrected too.

A test should load the five-entry map above and pin down the start codes, end codes and deltas of the three segments together with the search values. It should also map every code, plus the unmapped 0x44, and expect 3, 4, 5, 9 and 0 for 0x44. A second map with falling glyphs, 0x41 to 5 and 0x42 to 4, should still give separate segments. Any other code that assumes the segment count equals the number of mappings would notice the difference, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a segmented character-to-glyph subtable as parallel arrays of segment end codes, start
  * codes, deltas and range offsets, plus a trailing glyph id array. The arrays are filled either by
- * read, which parses them from a stream, or by loadSegments, which builds one single-code segment
- * per entry of an in-memory map; write serialises them back in the same order. mapCharCode and
+ * read, which parses them from a stream, or by loadSegments, which builds one segment per run of
+ * consecutive codes with consecutive glyphs in an in-memory map; write serialises them back in the
+ * same order. mapCharCode and
  * collectGlyphs both resolve a code by finding its segment and handing it to lookupGlyph, which
  * picks either the range-offset path or the plain delta path.
  */
@@ -247,6 +248,22 @@
         return (((int)idDeltas[segmentIndex] + (int)charCode) % 65536);
     }
 
+    /**
+     * Tells whether the entry at the given index opens a new segment. It does not when both its
+     * code and its glyph are one above those of the entry before it, as the two then share a delta.
+     */
+    private static boolean startsSegment(CharGlyphMap cmap, int index)
+    {
+        if (index == 0 || cmap.getCharCode(index) != cmap.getCharCode(index - 1) + 1)
+        {
+            return true;
+        }
+
+        int previousGlyph = TypeHelper.unbox(cmap.getGlyph(index - 1), int.class).intValue();
+        int glyph = TypeHelper.unbox(cmap.getGlyph(index), int.class).intValue();
+        return glyph != previousGlyph + 1;
+    }
+
     public final void loadSegments(CharGlyphMap cmap)
     {
         // The map must end with code 0xFFFF mapped to glyph 0; otherwise an
@@ -263,8 +280,19 @@
             throw new InvalidOperationException("Glyph index for the missing character is expected to be zero.");
         }
 
-        // every mapping becomes a segment of its own
-        this.segCount = cmap.getCount() & 0xFFFF;
+        // The segments are counted first, because the search values and the array sizes below
+        // depend on the final number.
+        int runCount = 0;
+
+        for (int i = 0; i < cmap.getCount(); i++)
+        {
+            if (startsSegment(cmap, i))
+            {
+                runCount++;
+            }
+        }
+
+        this.segCount = runCount & 0xFFFF;
         // searchRange is twice the largest power of two not above segCount and entrySelector is
         // the base-2 log of that power; for 5 segments floor(log2 5) = 2 gives searchRange 8,
         // entrySelector log2(4) = 2 and rangeShift 10 - 8 = 2.
@@ -279,15 +307,24 @@
         // the delta path.
         this.glyphIdArray = new int[0];
 
+        int segment = -1;
+
         for (int m = 0; m < cmap.getCount(); m++)
         {
             int unicodeValue = cmap.getCharCode(m);
-            int glyphIndex = TypeHelper.unbox(cmap.getGlyph(m), int.class).intValue();
-            this.endCodes[m] = unicodeValue;
-            this.startCodes[m] = unicodeValue;
-            // Each segment covers only its own code, and the delta is the difference that turns
-            // that code into its glyph, which can be negative.
-            this.idDeltas[m] = glyphIndex - unicodeValue;
+
+            if (startsSegment(cmap, m))
+            {
+                segment++;
+                int glyphIndex = TypeHelper.unbox(cmap.getGlyph(m), int.class).intValue();
+                this.startCodes[segment] = unicodeValue;
+                // The delta is the difference that turns each code of the segment into its glyph,
+                // which can be negative.
+                this.idDeltas[segment] = glyphIndex - unicodeValue;
+            }
+
+            // Moves up with every code of the run, so it ends on the last one.
+            this.endCodes[segment] = unicodeValue;
         }
     }
 }
